Several rules that callers of the property reader rely on have no test. The getValue default is only tested for a missing key, never shown to be ignored when the key is present. The ConfigurationFactory path never checks the default at all. The aesKeyFilePath test only covers the fallback to the system property, not the opposite case where an existing configured key file should win. Folders with a space are only tested through the classpath, not through an explicit config path. These rules should be pinned down so that a change to the lookup order or default handling is caught.

Today readsPropertiesConfiguration checks two decrypted keys and one call of getValue with a default, for "db.missing", which returns "default". That shows the default is used when a key is absent. It does not show the other half of the contract. If a key is present, the default must be ignored and the decrypted value returned. A getValue(key, default) that always returned the default would pass this test. I want to assert that getValue("db.password", "default") gives "secret" and getValue("db.user", "default") gives "root". These are the same values the one-argument calls already give in the same test, so I rely on nothing new about app.properties.

readsConfigurationFactory builds a JFProperty inline and asserts a single value. JFProperty probably wraps the factory's configuration differently from a PropertiesConfiguration, so the default handling there is a separate path that nothing exercises. I'll keep the JFProperty in a local variable and assert that "db.missing" with the default "default" gives "default", just like the properties case. I don't add a check for "db.user" here. I only know that config.xml yields "db.password" as "secret", and guessing its other keys would make the test fragile.

keyFilePathFallsBackToSystemProperty writes a jf-prop.json whose aesKeyFilePath points to a missing file. It sets the aesKeyFilePath system property to an existing file and expects that path back. The name says "falls back", which means the system property should only win when the configured file is missing. Nothing tests that. A version of AESPropConfig that always took the system property would pass. I'll add a mirror test. The configured key file exists, the system property points to a different existing file, and getAesKeyFilePath must return the configured path. It clears the property in a finally block, as the existing test does, so that later tests in the same JVM do not see it.

For example, take a configured path ending in configured.key and a system property ending in aes.key, both existing. The fallback test alone accepts either outcome for this input, since it never builds it. The new test accepts only the configured.key path.

I write the JSON the same way as the existing test, by concatenating the path into the string. That keeps the style consistent. It also means the new test behaves the same as its sibling on any platform where paths need escaping in JSON, so I don't treat that concern differently here.

readsClasspathConfigUnderFolderWithSpace covers a space in a classpath folder. That is the tricky case, because the resource URL percent-encodes the space. The constructor that takes a file path is the other way the config is loaded, and decryptsEveryKeyWithAllPropKey and the fallback test both use it. But it is never tested with a space in the path. I'll add a short test that writes {"aesKeyContent": "spacekey"} into a "with space" folder and passes that path straight to new AESPropConfig. It expects getAesKeyContent to return "spacekey". No separate class loader is needed, because the classpath is not involved. Each test gets a fresh TemporaryFolder, so the folder name can repeat the one in the classpath test.

I considered a test where allPropKey is off and only some keys are decrypted. I don't know how AESPropConfig lists individual keys, and inventing a field name would make the test assert something the code may not do. I also considered a case where neither the configured file nor the system property exists. That result is not evident from anything here, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays, and readsConfigurationFactory still checks "db.password" as "secret" through the same constructor call. No new imports are needed, because File, FileUtils, AESPropConfig and assertEquals are already imported. The class comment about reading the classpath files stays accurate, because the new tests that touch files create them in the temporary folder, as the existing ones do.

@@ -40,13 +40,19 @@
 		assertEquals("root", property.getValue("db.user"));
 		// A key that is absent returns the given default.
 		assertEquals("default", property.getValue("db.missing", "default"));
+		// A key that is present ignores the default and is still decrypted.
+		assertEquals("secret", property.getValue("db.password", "default"));
+		assertEquals("root", property.getValue("db.user", "default"));
 	}
 
 	@Test
 	public void readsConfigurationFactory() {
 		ConfigurationFactory factory = new ConfigurationFactory();
 		factory.setConfigurationURL(getClass().getResource("/config.xml"));
-		assertEquals("secret", new JFProperty(factory, textSecret, aesPropConfig).getValue("db.password"));
+		JFProperty property = new JFProperty(factory, textSecret, aesPropConfig);
+		assertEquals("secret", property.getValue("db.password"));
+		// A key that the factory does not know returns the given default, as with PropertiesConfiguration.
+		assertEquals("default", property.getValue("db.missing", "default"));
 	}
 
 	@Test
@@ -80,6 +86,21 @@
 	}
 
 	@Test
+	public void keyFilePathPrefersExistingConfiguredFile() throws Exception {
+		File conf = folder.newFile("jf-prop.json");
+		// The configured key file exists, so the system property must not replace it.
+		String configuredKeyFile = folder.newFile("configured.key").getPath();
+		FileUtils.writeFile(conf.getPath(), "{\"aesKeyFilePath\": \"" + configuredKeyFile + "\"}");
+		System.setProperty("aesKeyFilePath", folder.newFile("aes.key").getPath());
+		try {
+			assertEquals(configuredKeyFile, new AESPropConfig(conf.getPath()).getAesKeyFilePath());
+		} finally {
+			// The property is cleared so that later tests in the same JVM do not see it.
+			System.clearProperty("aesKeyFilePath");
+		}
+	}
+
+	@Test
 	public void readsClasspathConfigUnderFolderWithSpace() throws Exception {
 		File dir = folder.newFolder("with space");
 		FileUtils.writeFile(new File(dir, "jf-prop.json").getPath(), "{\"aesKeyContent\": \"spacekey\"}");
@@ -98,4 +119,13 @@
 			assertEquals("spacekey", config.getClass().getMethod("getAesKeyContent").invoke(config));
 		}
 	}
+
+	@Test
+	public void readsFileConfigUnderFolderWithSpace() throws Exception {
+		File dir = folder.newFolder("with space");
+		File conf = new File(dir, "jf-prop.json");
+		FileUtils.writeFile(conf.getPath(), "{\"aesKeyContent\": \"spacekey\"}");
+		// An explicit path is read as a plain file, so no separate class loader is needed.
+		assertEquals("spacekey", new AESPropConfig(conf.getPath()).getAesKeyContent());
+	}
 }
